The world generation tests share static config in TelvaroConfigCore and do not reset it. nothingWhenOffOrNotSurface ends with both ore and tea grass generation switched on, and the ore test never switches tea grass off. What a test generates therefore depends on which tests ran before it, and JUnit does not promise an order.

The ore and tea grass tests also check only the blocks they look for. Anything else the generators might touch goes unnoticed.

Each test should start from a known, switched-off config. Both tests should also confirm that every block apart from the expected ore or tea grass is exactly as it was laid down.

The tests build a small fake world with `world(...)`. It holds bedrock at y 0, stone up to 62 with dirt specks wherever `x + y + z` is a multiple of three, and grass at 63 with the same specks. The tests then run `GameRegistry.generateWorld` over a few chunks. What gets generated is controlled by static fields on `TelvaroConfigCore`, which the tests assign directly. None of them puts the fields back afterwards.

That makes the tests order-dependent. `nothingWhenOffOrNotSurface` ends by setting both `oreGenerationdefault` and `teagrassGenerationdefault` to true for its Hell check. `oresReplaceTheirTargetWithinTheirHeights` sets only `oreGenerationdefault = true` and never touches the tea grass flag. If the Hell test runs first, the ore test's world also gets tea grass. If it runs later, and the tea grass test does too, it does not. JUnit 4 does not run methods in source order, so this has to be pinned down inside the class rather than left to chance.

The leak is harmless today only because the ore test is narrow. For every position it checks whether the block is one of the six ores. If so, it asserts the original block was stone (bedrock for fictnium) and the height falls in the expected band. Every other block is ignored. A generator that turned dirt into stone, or grass into dirt, or left stray blocks above 63, would pass. The tea grass test has the same blind spot. It only inspects tea grass blocks, and it scans x and z from -16 to 47, while the other tests scan -20 to 51, so a stray placement just outside the filled area is never seen.

I want to sharpen both tests into full comparisons against `was`: each block is either the expected generated block in an allowed spot, or exactly what was laid down. But once the ore test checks everything else, leaked tea grass makes it fail depending on order. The two fixes belong together.

For the leak I add a `@Before` method that switches both generator flags off before every test. Each test then turns on only what it means to generate. The alternative is to save and restore every field in `@Before`/`@After`. That would mean touching a dozen height fields whose exact types I would only be assuming. It also buys nothing, because the heights are read only when ore generation is on, and the only test that turns it on for the surface sets all of them itself. Resetting just the two flags makes every test start from the same state, and it only needs `org.junit.Before` next to the existing `BeforeClass` import.

With that in place, the explicit `oreGenerationdefault = false` at the top of `teaGrassGrowsOnGrass` is redundant, so it goes. I leave the `false` assignment at the start of `nothingWhenOffOrNotSurface` alone. There it reads as the statement of the case being tested, "everything off on the surface", and it costs nothing.

In the ore test, the loop currently nests an `i` loop inside the position loops and calls `func_147439_a` once per ore per position. I restructure it to read the block once and search `ores` for it. If no ore matches, the block must be `assertSame` to `was(x, y, z)`, with the coordinates in the message. If one matches, the existing assertions run unchanged: the count increment, the stone/bedrock check and the band check, including its comment about min .. min + 4 and one block of spread. No check is dropped or loosened. The only new failure is a block that changed into something other than an ore.

Two examples show the difference. Take (0, 30, 0). Since 30 is a multiple of three, `was` gives dirt. If generation left it alone, both versions pass. If some generator replaced it with stone, the present test says nothing, because stone is not in `ores`. The new test fails with "x 0 y 30 z 0". Take (2, 64, 2) in a run where tea grass leaked in. Today the ore test ignores it. With the `@Before` reset, tea grass is never generated there, so the full comparison holds.

The tea grass test gets the same shape. It scans -20 to 51 in x and z to match the others. A block that is not `Block_tea_grass.tea_grass` must equal `was`, and a tea grass block must sit at y 64 above a grass block in the original layout, as before. For (0, 64, 1), the sum 0 + 63 + 1 = 64 is not a multiple of three, so `was(0, 63, 1)` is grass and tea grass there passes. For (0, 64, 0), 63 is a multiple of three, so the block below was dirt, and tea grass there still fails. That behaviour is unchanged. What is new is that any other altered block fails too, such as the grass under the plant being swapped for dirt, or anything appearing in the -20..-17 and 48..51 margins.

One assumption needs checking. The new equality check relies on the tea grass generator only placing the plant and not modifying the block beneath it. For a surface plant generator that is probably true. If it is not, the test now says so, which is the point.

`unchanged` already compares every block. I only add the same coordinate message there, so a failure in the off/Hell test reports where it happened, matching the two sharpened tests. The scan range and the comparison stay as they are.

What the tests now pin down is this. Any order of the three test methods gives the same results, because each starts with both generators off. The ore test accepts only ores on original stone or bedrock within their bands, and nothing else changed. The tea grass test accepts only tea grass at y 64 over original grass, and nothing else changed, across the full -20..51 margin.

@@ -9,6 +9,7 @@
 import net.minecraft.world.WorldProvider;
 import net.minecraft.world.WorldProviderHell;
 import net.minecraft.world.WorldProviderSurface;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import telvaro.blocks.*;
@@ -20,6 +21,15 @@
 	public static void load()
 	{
 		ModLoad.client();
+	}
+
+	// The config is static: switch every generator off so each test turns on only what it means to generate,
+	// whatever ran before it.
+	@Before
+	public void generatorsOff()
+	{
+		TelvaroConfigCore.oreGenerationdefault = false;
+		TelvaroConfigCore.teagrassGenerationdefault = false;
 	}
 
 	// Chunks -1..2 each way: bedrock at y 0, stone to 62 with dirt specks (a third), grass at 63 (same specks).
@@ -65,14 +75,21 @@
 		int[] count = new int[6];
 		for (int x = -20; x < 52; x++)
 			for (int z = -20; z < 52; z++)
-				for (int y = 0; y < 256; y++)
-					for (int i = 0; i < 6; i++)
-						if (w.func_147439_a(x, y, z) == ores[i]) {
-							count[i]++;
-							assertSame(i < 5 ? Blocks.field_150348_b : Blocks.field_150357_h, was(x, y, z));
-							// each band is min .. min + 4, with the vein's one block of spread
-							assertTrue(ores[i] + " at y " + y, i == 5 || y >= 4 + 10 * i && y <= 10 + 10 * i);
-						}
+				for (int y = 0; y < 256; y++) {
+					Block b = w.func_147439_a(x, y, z);
+					int i = 0;
+					while (i < 6 && b != ores[i])
+						i++;
+					if (i == 6) {
+						// anything that is not an ore is exactly what was laid down
+						assertSame("x " + x + " y " + y + " z " + z, was(x, y, z), b);
+						continue;
+					}
+					count[i]++;
+					assertSame(i < 5 ? Blocks.field_150348_b : Blocks.field_150357_h, was(x, y, z));
+					// each band is min .. min + 4, with the vein's one block of spread
+					assertTrue(ores[i] + " at y " + y, i == 5 || y >= 4 + 10 * i && y <= 10 + 10 * i);
+				}
 		for (int i = 0; i < 6; i++)
 			assertTrue(ores[i] + " placed", count[i] > 0);
 	}
@@ -80,18 +97,22 @@
 	@Test
 	public void teaGrassGrowsOnGrass()
 	{
-		TelvaroConfigCore.oreGenerationdefault = false;
 		TelvaroConfigCore.teagrassGenerationdefault = true;
 		World w = world(new WorldProviderSurface(), 0, 0, 0, 1, 1, 0, 1, 1);
 		int n = 0;
-		for (int x = -16; x < 48; x++)
-			for (int z = -16; z < 48; z++)
-				for (int y = 0; y < 256; y++)
-					if (w.func_147439_a(x, y, z) == Block_tea_grass.tea_grass) {
-						n++;
-						assertEquals(64, y);
-						assertSame(Blocks.field_150349_c, was(x, 63, z));
+		for (int x = -20; x < 52; x++)
+			for (int z = -20; z < 52; z++)
+				for (int y = 0; y < 256; y++) {
+					Block b = w.func_147439_a(x, y, z);
+					if (b != Block_tea_grass.tea_grass) {
+						// anything that is not tea grass is exactly what was laid down
+						assertSame("x " + x + " y " + y + " z " + z, was(x, y, z), b);
+						continue;
 					}
+					n++;
+					assertEquals(64, y);
+					assertSame(Blocks.field_150349_c, was(x, 63, z));
+				}
 		assertTrue(n > 0);
 	}
 
@@ -109,6 +130,6 @@
 		for (int x = -20; x < 52; x++)
 			for (int z = -20; z < 52; z++)
 				for (int y = 0; y < 256; y++)
-					assertSame(was(x, y, z), w.func_147439_a(x, y, z));
+					assertSame("x " + x + " y " + y + " z " + z, was(x, y, z), w.func_147439_a(x, y, z));
 	}
 }
